The cast tests send a title, subtitle and poster with a media load, but the check next to that load looks only at the content id, so a lost title or poster would go unnoticed. We want the tests to confirm that these details and the stream type reach the receiver. They should also confirm that a later live load with fewer details keeps nothing from the earlier one.

The playback test loads media with the title T, the subtitle S and a poster, then takes the session's `remoteMediaClient` and compares `mediaInfo.contentId`. The lines just after that deal with times, in particular `streamDuration`. Nothing there reads the title, subtitle or poster back, although the JSON passes all three. The `"success":true` answer does not cover them either, because it only tells the page that the call was accepted. If the plugin mixed up the subtitle and title keys, these lines would still be satisfied.

I want to read the values from the same `client` that already supplies the content id. The alternative is to look for them in the string returned by `host.call`, but that string is the bridge's answer to the page and not what the receiver holds. `MediaInfo` and `MediaMetadata` belong to the Cast library the file already uses, so two imports are enough. The detail checks sit directly after the content id check, because the load that supplies the values is already there and a separate test would only repeat it.

The stream type and the replacement of old details need their own test, because they take two loads in one session. The first load is buffered and has a title, subtitle and poster. The second has the stream type live and only the title L. I expect the plugin to accept live as a `streamType` value, but that has to be checked against the plugin itself. Both loads use the same content id, so the differences lie only in the stream type and the details. I keep this out of the playback test, where a second load would probably disturb the position checks.

Take the first load as an example. Today, a receiver that holds the right content id but no title passes the content id check, and nothing beside it objects. With the new checks, the title must equal T and the subtitle must equal S, so a null title fails the comparison. The first image's address must equal the poster that was sent, and an empty image list makes `first()` throw, which also fails the test. For the live load, the stream type must be `STREAM_TYPE_LIVE` and the title must be L. The subtitle must be null and the image list must be empty, so a leftover S or poster is caught.

The edge case worth pinning down is the absent field. A plugin that reused one metadata object would pass any test with a single load, yet it would show the old subtitle under a new title. The null check also means that an omitted subtitle must not arrive as an empty string, which I think is the right expectation for a field the page never sent. Only test code changes here, and the content id check stays as it is. If one of the new checks fails, the fault probably lies in how the plugin builds its media, and the check should not be loosened to hide it.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.widget.ListView
 import androidx.mediarouter.app.MediaRouteChooserDialog
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -85,6 +87,11 @@
         assertTrue(host.call("CastPlugin", "loadMedia", load).contains(""""success":true"""))
         val client = sessionManager.currentCastSession!!.remoteMediaClient
         assertEquals("https://example.com/a.m3u8", client.mediaInfo!!.contentId)
+        // The title, subtitle and poster are what the receiver shows beside the media.
+        val metadata = client.mediaInfo!!.metadata!!
+        assertEquals("T", metadata.getString(MediaMetadata.KEY_TITLE))
+        assertEquals("S", metadata.getString(MediaMetadata.KEY_SUBTITLE))
+        assertEquals("https://example.com/p.jpg", metadata.images.first().url.toString())
         // Times cross the bridge in seconds and reach the receiver in milliseconds: streamDuration
         // 3600 becomes 3600000, and startTime 90 comes back from getCurrentTime as 90.
         assertEquals(3600000L, client.mediaInfo!!.streamDuration)
@@ -97,6 +104,25 @@
         assertEquals(75000L, client.approximateStreamPosition)
         assertTrue(host.call("CastPlugin", "resume").contains(""""success":true"""))
         assertTrue(host.call("CastPlugin", "getCurrentTime").contains(""""data":{"value":75}"""))
+    }
+
+    @Test
+    fun laterLoadReplacesTheStreamTypeAndMetadataOfTheFirst() {
+        startSession()
+        val buffered = """{"contentId":"https://example.com/a.m3u8","streamType":"buffered",
+            |"title":"T","subtitle":"S","poster":"https://example.com/p.jpg"}""".trimMargin()
+        assertTrue(host.call("CastPlugin", "loadMedia", buffered).contains(""""success":true"""))
+        val client = sessionManager.currentCastSession!!.remoteMediaClient
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, client.mediaInfo!!.streamType)
+
+        // The second load gives no subtitle and no poster, so those of the first must be gone.
+        val live = """{"contentId":"https://example.com/a.m3u8","streamType":"live","title":"L"}"""
+        assertTrue(host.call("CastPlugin", "loadMedia", live).contains(""""success":true"""))
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, client.mediaInfo!!.streamType)
+        val metadata = client.mediaInfo!!.metadata!!
+        assertEquals("L", metadata.getString(MediaMetadata.KEY_TITLE))
+        assertNull(metadata.getString(MediaMetadata.KEY_SUBTITLE))
+        assertTrue(metadata.images.isEmpty())
     }
 
     @Test
